The chosen stories screen never says how a page request ended. When a request fails, the progress bar disappears and nothing else happens, so a reader whose first page fails is left with an empty screen and no obvious way forward. When the stories run out, every further scroll at the bottom asks the server for yet another empty page. The screen should say that loading failed and let the reader tap to try again, say when there are no stories or no more of them, and stop requesting once the end is reached. Scrolling to the end after a failure should still retry.

Each request ends in one of two callbacks, and neither tells the reader anything. In success, isLoading is cleared, the progress bar is hidden, and the stories are rendered only if the response is non-null and isResult() is true. When that test fails there is no other branch. In failure, the flag is cleared, the bar goes away, and the method ends. A broken connection and a refused request therefore look the same on screen as a request that was never made.

That hurts most on the first page. The only way to ask again is the scroll listener, which compares the last completely visible position with the adapter's item count minus one. With an empty list both sides are -1, so the check would pass, but an empty list gives the reader nothing to drag. The retry exists in principle, while in practice the reader probably leaves the screen and opens it again.

The second gap is the end of the list. Success treats an empty page like a full one: it passes the data to renderView and increments page. Nothing records that the server had nothing left, and the only guard in loadMoreData is isLoading, which is false again as soon as the empty answer arrives. Sitting at the bottom and nudging the list starts another request each time.

Take 23 stories and a page size of 10 as an example. Pages 1 to 3 bring 10, 10 and 3 stories. Page 4 comes back successful and empty, page becomes 5, and the next scroll event at the bottom asks for page 5, then 6, and so on while the reader keeps touching the list. With the new lines, page 4 still goes out, its emptiness sets isLastPage, a short toast says there is nothing more, and loadMoreData does nothing from then on.

I could stop one request earlier by treating a page shorter than PAGE_SIZE as the last one. I prefer not to. That relies on the server always filling a page when it can, and a server that filters stories after paging would break it by cutting the list short. An empty page is the safer signal, and its price is a single extra request per visit. A null list in a successful response counts as empty too, since it holds nothing to show.

For the failure message, the obvious home would be a footer row under the last story. That means the adapter would report one more item than there are stories, which upsets the position check in the scroll listener. The activity's test also waits for the adapter's item count to equal PAGE_SIZE, so the count has to keep meaning stories. A view laid over the content leaves the adapter alone and also works when the list is empty, which is exactly when the message matters most.

I build that view in code with addContentView. It is a TextView centred over the screen, dark with white text so that it reads over whatever stories lie beneath. Declaring it in the layout would be the usual choice, but this way the whole behaviour stays in the activity. The texts are literal Chinese strings for the same reason; moving them into string resources is a reasonable later step.

The order inside onCreate matters a little. The view has to be created after the content view is set, but before the first loadMoreData call, because loadMoreData now hides the message whenever it starts a request. Putting addStatusView straight after ButterKnife.inject satisfies both, and the scroll listener can then rely on statusTv being there.

Now the failing first page with values. Today a RetrofitError leaves isLoading false, the bar GONE, and an empty list. With the new lines the same error also shows "加载失败，点击重试". A tap calls loadMoreData, which finds isLoading and isLastPage both false, sends the request for the same page because page has not moved, shows the bar and hides the message. If that attempt fails too, the message simply returns. A response that is null or whose isResult() is false takes the same route.

When a later page fails, the message would sit over stories that the reader can still read, and it should not stay there forever. The listener therefore gets an else branch: once the last story is no longer completely visible, the message is hidden. Scrolling back down satisfies the original condition again and retries, so the existing way of recovering still works beside the tap. If the failure arrives while the reader is already higher up, the message shows until the next scroll movement, which I find acceptable.

The end of the list has two faces. If the first page is empty, a toast would vanish and leave a blank screen, so the same view says "暂无精选内容" and stays. If stories have already been shown, the toast is enough, and an overlay would only be in the way. I decide between them by page == 1, which works because renderView runs before page is incremented. The click listener is set once and needs no special case for the empty message, since loadMoreData returns without doing anything once isLastPage is set.

An empty page no longer reaches chosenAdapter.setList. Whether that method replaces the stories or appends them is still worth checking, but the change is right in either case: appending nothing would make no difference, and replacing with nothing would wipe the screen just as the reader reached the end. Pages that do contain stories are handed over exactly as they are now.

One assumption needs checking against the server, namely that running out of stories is reported as a successful result with an empty list. If it answers with isResult() false instead, the reader would see the failure message at the bottom, and a tap would only repeat it. The present code already treats such an answer as a page to fetch again, so I keep that reading and do not guess at a second meaning.

Tests should pin down the outcomes separately. A failed first request shows the message, and a tap requests the same page number and fills the list. An unsuccessful response does likewise. An empty first page shows the other text, and tapping it sends nothing. After a full page followed by an empty one, the item count stays the same and further scrolling sends no request. A failed later page should also lose its message once the reader scrolls up, and be requested again on the way back down.

@@ -1,8 +1,10 @@
 /*
- * Shows an endless list of chosen stories, fetched through SimpleApi.loadChosen in pages of
+ * Shows a paged list of chosen stories, fetched through SimpleApi.loadChosen in pages of
  * PAGE_SIZE, with a PlayerBarFragment placed in playerBarFl. Scrolling to the last item requests
  * the next page, and isLoading keeps only one request in flight at a time. The page counter
- * advances only after a successful result, so a failed page is requested again on the next scroll.
+ * advances only after a successful result, so a failed page is requested again on the next scroll
+ * to the end, or when the reader taps the failure message in statusTv. A successful page without
+ * stories marks the end of the list, and nothing more is requested after it.
  * Tapping a story opens it in WebViewActivity when UrlUtils can build a link.
  */
 package com.caldania.wisdomhill.activity;
@@ -13,9 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.xun.api.ApiResp;
 import app.xun.widget.RecyclerView.OnSimpleItemClickListenner;
@@ -68,6 +74,8 @@
         setContentView(R.layout.activity_story_detail);
 
         ButterKnife.inject(this);
+        // loadMoreData hides the status view, so it has to exist before the first request.
+        addStatusView();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.playerBarFl, new PlayerBarFragment()).commit();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,6 +97,10 @@
                 // isLoading stops repeat requests.
                 if(linearLayoutManager.findLastCompletelyVisibleItemPosition() == chosenAdapter.getItemCount() - 1) {
                     loadMoreData();
+                } else {
+                    // The reader has moved away from the end, so a failure message would only
+                    // cover the stories. Coming back to the end requests the page again.
+                    statusTv.setVisibility(View.GONE);
                 }
             }
         });
@@ -110,9 +122,51 @@
 
     private boolean isLoading;
 
+    /**
+     * Set once a successful response brings no stories; there is nothing left to request then.
+     */
+    private boolean isLastPage;
+
+    /**
+     * Laid over the list to say that loading failed or that there are no stories at all.
+     */
+    private TextView statusTv;
+
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextColor(getResources().getColor(android.R.color.white));
+        statusTv.setBackgroundResource(android.R.color.background_dark);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the list is known to be empty this does nothing.
+                loadMoreData();
+            }
+        });
+
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试");
+    }
+
     private void loadMoreData() {
-        // Calls made while a request is pending do nothing.
-        if(!isLoading) {
+        // Calls made while a request is pending or after the end of the list do nothing.
+        if(!isLoading && !isLastPage) {
             SimpleApi.get(this).loadChosen(String.valueOf(page),String.valueOf(PAGE_SIZE),new Callback<ApiResp<Story>>() {
                 @Override
                 public void success(ApiResp<Story> storyApiResp, Response response) {
@@ -123,6 +177,8 @@
                         // The page moves forward only when the response reports a result, so an
                         // unsuccessful response leaves the same page to be fetched again.
                         page++;
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -130,17 +186,33 @@
                 public void failure(RetrofitError error) {
                     isLoading = false;
                     loadingPb.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             });
             // This is set after enqueueing, which is still before either callback can run because
             // they arrive later on the main thread.
             isLoading = true;
             loadingPb.setVisibility(View.VISIBLE);
+            statusTv.setVisibility(View.GONE);
         }
     }
 
     private void renderView(List<Story> stories) {
-        chosenAdapter.setList(stories);
+        if(stories == null || stories.isEmpty()) {
+            showEndOfList();
+        } else {
+            chosenAdapter.setList(stories);
+        }
+    }
+
+    private void showEndOfList() {
+        isLastPage = true;
+        // The page counter has not moved yet, so 1 means that the very first page was empty.
+        if(page == 1) {
+            showStatus("暂无精选内容");
+        } else {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
